In the video cache list, the steps that find a column entry's videos are spelled out separately for checking, unchecking and select-all, so a change to that lookup must be repeated in each. Have one definition of the lookup, with selection results unchanged for valid column entries.

The checkbox listener has one branch for checking and one for unchecking. For a column entry, each branch parses `item.groupName` into a `VideoCacheColumnInfo`, fetches the group from `groupedItems` by `specialCourseId`, and loops over the result. The two branches differ only in the final operation: one stores `isChecked`, the other removes the key. `selectAll` writes the same parse and lookup again in one long line. If the key or the parsing changes, five places must follow, counting the bind and click handlers, and missing just one of the listener's two branches would make checking and unchecking act on different videos. The inner lambdas also name their parameter `item`, which shadows the outer `item` and makes the loops easy to misread.

I move only the lookup into a private function, `groupVideosOf`, which returns a nullable list. Returning the entry itself when no group is found is tempting, because `selectAll` does exactly that with `listOf(it)`. The listener, however, leaves `selectedItems` untouched in that case, so the fallback has to stay in `selectAll`. I also leave the `groupName` conditions where they are, because the listener compares with `""` while `selectAll` uses `isNotBlank()`, and merging those tests would be a separate decision. The `isChecked` branches stay too, since storing a value and removing a key are different operations.

Take a column whose `specialCourseId` is "c1" and whose group holds three videos. Under the present lines, checking it stores true for those three videos, and unchecking removes the three keys; the new lines do the same. If "c1" is missing from the map, checking it adds nothing to `selectedItems`, before and after, while `selectAll(true)` still marks the column entry itself.

Evaluation order needs care. In `selectAll`, a null `groupedItems` skips the Gson call altogether, and I keep that order in `groupVideosOf`. The listener currently parses first, so with a null map it will no longer parse, and a `groupName` that cannot be read as column info no longer throws there. With valid JSON and a null map, the listener changes no selection either way. `VideoCacheActivity` calls `selectAll` with both true and false, and its signature does not change. Tests should pin down checking and unchecking a three-video column, the differing results for a missing group, and `selectAll(false)`, which still stores false instead of removing keys.

@@ -129,25 +129,13 @@
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     if (item.groupName != null && item.groupName != "") {
-                        val courseInfo = Gson().fromJson(item.groupName, VideoCacheColumnInfo::class.java)
-                        val targetItems = groupedItems?.get(courseInfo.specialCourseId)
-                        targetItems?.also {
-                            it.forEach { item ->
-                                selectedItems[item] = isChecked
-                            }
-                        }
+                        groupVideosOf(item)?.forEach { selectedItems[it] = isChecked }
                     } else {
                         selectedItems[item] = isChecked
                     }
                 } else {
                     if (item.groupName != null && item.groupName != "") {
-                        val courseInfo = Gson().fromJson(item.groupName, VideoCacheColumnInfo::class.java)
-                        val targetItems = groupedItems?.get(courseInfo.specialCourseId)
-                        targetItems?.also {
-                            it.forEach { item ->
-                                selectedItems.remove(item)
-                            }
-                        }
+                        groupVideosOf(item)?.forEach { selectedItems.remove(it) }
                     } else {
                         selectedItems.remove(item)
                     }
@@ -172,11 +160,17 @@
             // A column entry expands to its group's videos. A single video, or a column whose
             // group is missing from the map, falls back to the entry itself. Gson throws if
             // groupName is not valid JSON.
-            val group = if (it.groupName.isNotBlank()) groupedItems?.get(Gson().fromJson(it.groupName, VideoCacheColumnInfo::class.java).specialCourseId) else null
+            val group = if (it.groupName.isNotBlank()) groupVideosOf(it) else null
             (group ?: listOf(it)).forEach { v -> selectedItems[v] = isSelected }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Looks up the videos of a column entry, or null when its group is not in the map.
+     */
+    private fun groupVideosOf(column: VideoCacheItem): List<VideoCacheItem>? =
+        groupedItems?.get(Gson().fromJson(column.groupName, VideoCacheColumnInfo::class.java).specialCourseId)
 
     /**
      * This only redraws; selectedItems is kept when leaving edit mode.
